Several KPI events built from one builder all hold the very same attribute key and value lists. Adding or removing an attribute on one built event therefore changes every other event from that builder, and every later build too, which can leave keys and values out of step. Each built event should own its attributes, while events built without attributes keep null lists as today.

Today `build()` hands the builder's `attributeKeys` and `attributeValues` straight to `setAttributeKeys` and `setAttributeValues`. Its own comment says so: the lists are passed by reference, so instances built from the same builder share them. `withAttributes` makes fresh lists on each call, but between two calls every `build()` returns events holding the builder's current pair of lists. Because of that, the built objects are not independent. Suppose a caller adds a key to one event's list before handing a batch to `addKPIs`. The same key then shows up in every sibling event and in every later build. If only the key list is changed, every one of those events ends up with key and value lists of different lengths, which breaks the positional pairing the field comment relies on.

For example, take a builder given a map that iterates a=1 and build k1 and k2 from it. Calling `k1.getAttributeKeys().add("b")` now leaves k2 with keys [a, b] and values [1]. A third build gets the same mismatched pair. With the fix, k2 and any later build still have keys [a] and values [1], and only k1 holds [a, b].

I want to fix this in `build()` rather than in `withAttributes`. The builder's own lists are never exposed anywhere else, so the leak only happens at the moment they are handed out. Copying there gives each built instance its own lists and leaves the builder untouched. Copying inside the setters of the data class would also work, but it changes the behaviour of a public bean that other code probably fills directly and may expect to keep the list it passes in. Fixing the builder alone keeps that contract. A small private helper does the copy. It returns null for a null list, so an event built without `withAttributes` still carries null attribute lists exactly as now. It uses `new ArrayList<>(list)`, which keeps element order, so position i in the key copy still matches position i in the value copy. The result is the same `ArrayList` type `withAttributes` already produces, so serialization of the event and the web service call see nothing different.

The comment on `build()` currently states that instances share the lists. That becomes false and has to describe the new copying instead. Nothing else changes: scalar fields, dates and type are still copied as before, and the builder still fixes the type for every instance.

A test should build two events from one builder, change one event's key list, and check three things: the other event is unchanged, a fresh build is unchanged, and its keys and values still have equal lengths. It should also check that a builder never given attributes yields null for both lists.

@@ -227,9 +227,10 @@
         }
 
         /**
-         * Copies every builder field, even unset ones, so unset values arrive as null or 0. The
-         * attribute lists are passed by reference, so instances built from the same builder share
-         * them.
+         * Copies every builder field, even unset ones, so unset values arrive as null or 0. Each
+         * built instance gets its own copies of the attribute lists, so changing the lists of one
+         * instance affects neither the builder nor other instances built from it; lists that were
+         * never set stay null.
          */
         public SysEvtKPIData build() {
             final SysEvtKPIData k = new SysEvtKPIData(this.type);
@@ -244,8 +245,8 @@
             k.setCustomerName(this.customerName);
             k.setNodeId(this.nodeId);
             k.setBaseName(this.baseName);
-            k.setAttributeKeys(this.attributeKeys);
-            k.setAttributeValues(this.attributeValues);
+            k.setAttributeKeys(copyOf(this.attributeKeys));
+            k.setAttributeValues(copyOf(this.attributeValues));
             k.setLongValue(this.longValue);
             k.setDoubleValue(this.doubleValue);
             k.setMin(this.min);
@@ -273,6 +274,14 @@
             return this;
         }
 
+        /**
+         * Returns a new list with the same elements in the same order, or null for a null list, so
+         * positions in the key and value lists keep matching after the copy.
+         */
+        private static List<String> copyOf(final List<String> list) {
+            return list == null ? null : new ArrayList<>(list);
+        }
+
         public Builder withBaseName(final String baseName) {
             this.baseName = baseName;
             return this;
